Code that runs the downloaded-core installer cannot find out how the run ended. The install call gives nothing back, so a finished install, a download that failed its checks, a bad temp copy, a lock that could not be taken and a caught exception all look the same to the caller. Each calls for a different next step, such as trying again later or downloading again. Let a caller ask the installer, after the call, which of these happened, or that no outcome was reached. Existing callers, results and reported events must stay as they are.

The install method is void, and the only thing it learns from installFromDownload is a boolean. That boolean picks "1" or "0" for init_core_suc and one of two messages in the final event, and then it is gone. The reporter hears something about the run, but the code that started it hears nothing.

The boolean is also too coarse to be worth handing out as it stands. installFromDownload returns false both when the download fails one of its first three checks and when the temp copy fails the last one. The first case copies nothing, as its own comment says; the second comes after a copy. The inner catch then folds a third case into the same false. The lock failure never reaches the boolean at all, because install returns early after releasing the stream and sending its err_code 1 event.

A caller would act differently in each case. A lock that is held elsewhere suggests trying again later with the same download. A rejected download suggests that repeating the call is pointless. A rejected temp copy probably means downloading again, since the download folder is, as far as I know, cleared before that check; I want to confirm that order against the earlier steps of installFromDownload, because the description of that outcome will promise it. For a caught exception I promise nothing about the download, since it can strike at any step.

The obvious route is to have install return the value. I prefer to keep it void and add a getter, getLastOutcome. DownloadManager creates an installer and calls install on it in a single statement, and that would compile either way, but a changed return type alters the method's signature for anything already compiled against it. A getter leaves that signature alone and costs a caller one local variable. A listener would be heavier than a synchronous call needs.

Inside the class I change installFromDownload to return an int outcome instead of writing a field from its branches. With a return value the compiler insists that every exit names an outcome, and install stores it in one spot once the run is over. If the branches wrote the field directly, a Throwable raised while the err_code 2 event is being sent could leave a half-true outcome behind after install has thrown. Plain int constants are enough here.

Take a download whose resource files do not match the checklist. Today installFromDownload gives false, the final event carries init_core_suc "0", err_code "0" and install_download_core_failure, and the caller has nothing to read. With the new code the method gives OUTCOME_DOWNLOAD_REJECTED, which is 2; result is computed as outcome == OUTCOME_INSTALLED and is therefore still false, so the final event gets the same values, and getLastOutcome returns 2. If the temp check fails instead, the boolean today is the same false, while the new outcome is 3. For a successful run the outcome is 1, result is true, and init_core_suc stays "1".

When getFileLock yields null, install sends get_lock_failure and returns, and I record OUTCOME_LOCK_UNAVAILABLE, 4, just before that event goes out. A null context keeps its present behaviour of logging and returning, and the outcome stays OUTCOME_NONE, 0. I do not give it a value of its own, because the caller supplied the context and no attempt was made. A Throwable that the outer catch rethrows also leaves OUTCOME_NONE, and the caller has the Throwable itself.

An instance can be used more than once, so install resets the outcome on entry. Without that, a second call that throws would leave the first call's answer in place and look like success. On the normal path I store the outcome after the lock is released and before the final event, so trouble in reporting cannot hide an install that did happen. The field is volatile because install probably runs on a worker thread while another thread may ask for the result.

Several comments have to follow. The class description says the context and core path are the only state, which stops being true. The description of installFromDownload speaks of returning true and false, the remark about a null coreInfo speaks of falling through to false, and the one above the inner catch speaks of a false result. The getter gets no TraceWeaver calls, since those take numeric ids that I would have to invent for a plain field read.

Tests should pin each outcome to its cause: a good download, a failed download check, a failed temp check, a null lock, an exception from the copy step, and a null context. One should call install twice on the same instance, with the second call throwing an Error, and expect OUTCOME_NONE. It is just as important to assert that the event arrays for each case match what is sent now.

@@ -24,10 +24,26 @@
 import java.util.HashMap;
 
 /**
- * The only state is the context and core path passed to the constructor, so each instance installs
- * from exactly one download folder.
+ * Each instance installs from exactly one download folder, the core path passed to the constructor.
+ * Besides that path and the context it keeps only the outcome of its latest install call.
  */
 public final class ClientDownloadInstaller {
+    /** No outcome yet: install was not called, had no context, or threw before it reached one. */
+    public static final int OUTCOME_NONE = 0;
+    /** The core was copied to the temp folder and the copy passed its check. */
+    public static final int OUTCOME_INSTALLED = 1;
+    /** The downloaded core failed a check, so nothing was copied and the download was kept. */
+    public static final int OUTCOME_DOWNLOAD_REJECTED = 2;
+    /** The temp copy failed its check. The download folder had already been cleared by then. */
+    public static final int OUTCOME_TEMP_COPY_REJECTED = 3;
+    /** The file lock could not be taken, so the download was not looked at. */
+    public static final int OUTCOME_LOCK_UNAVAILABLE = 4;
+    /** An exception stopped the install, and the download may or may not still be there. */
+    public static final int OUTCOME_ERROR = 5;
+
+    // Volatile because the outcome may be read on another thread than the one that installs.
+    private volatile int lastOutcome = OUTCOME_NONE;
+
     public ClientDownloadInstaller(Context c, String corepath) {
         TraceWeaver.i(38231);
         this.context = c;
@@ -36,16 +52,17 @@
     }
 
     /**
-     * Returns true only when four checks pass in order: the core availability check, the code file
-     * check, the resource file check and the final check of the temp copy. A failure in any of the
-     * first three falls through to the "no need Install" log and returns false without copying
-     * anything.
+     * Returns OUTCOME_INSTALLED only when four checks pass in order: the core availability check,
+     * the code file check, the resource file check and the final check of the temp copy. A failure
+     * in any of the first three falls through to the "no need Install" log and returns
+     * OUTCOME_DOWNLOAD_REJECTED without copying anything. A failure in the last one returns
+     * OUTCOME_TEMP_COPY_REJECTED.
      */
-    private boolean installFromDownload() {
+    private int installFromDownload() {
         TraceWeaver.i(38234);
         String corePath = this.corePath;
         // coreInfo may be null here. checkCoreAvailable receives it first, and the explicit null
-        // test below only logs before falling through to false.
+        // test below only logs before falling through to OUTCOME_DOWNLOAD_REJECTED.
         CoreInfo coreInfo = ShareUtils.readCoreInfo(corePath);
         ObSdk.getSdkVersion();
         TraceWeaver.i(38241);
@@ -122,11 +139,11 @@
                     // its own final event afterwards.
                     if (KernelHelper.checkTempKernelFiles("ClientDownloadInstaller", context, coreInfo)) {
                         TraceWeaver.o(38234);
-                        return true;
+                        return OUTCOME_INSTALLED;
                     }
                     KernelReporter.reportEvent(true, "HighPrio", "20001", "20001_0011", new String[]{"sdk_init_status", "copy_download_core", "init_core_suc", "0", "temp_kernel_ver", ShareUtils.getTempCoreVersion(context), "err_code", "2", "msg", "install_download_core_failure"});
                     TraceWeaver.o(38234);
-                    return false;
+                    return OUTCOME_TEMP_COPY_REJECTED;
                 }
             }
             // Reached when coreInfo is null or either file set fails its check.
@@ -135,7 +152,15 @@
         }
         SdkLogger.i("ClientDownloadInstaller", "no need Install from download path " + corePath);
         TraceWeaver.o(38234);
-        return false;
+        return OUTCOME_DOWNLOAD_REJECTED;
+    }
+
+    /**
+     * Returns the OUTCOME value of the latest install call, so that a caller can tell whether to
+     * try again later, download again or do nothing.
+     */
+    public final int getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
@@ -143,6 +168,8 @@
      */
     public final void install() {
         TraceWeaver.i(38257);
+        // Reset first, so a call that throws does not leave the outcome of an earlier one.
+        lastOutcome = OUTCOME_NONE;
         SdkLogger.i("ClientDownloadInstaller", "install");
         Context context = this.context;
         if (context == null) {
@@ -157,21 +184,22 @@
         if (lock == null) {
             // Closes the lock file stream, which stays open when no lock was taken.
             ShareUtils.releaseFileLock(null, lockFos);
+            lastOutcome = OUTCOME_LOCK_UNAVAILABLE;
             KernelReporter.reportEvent(true, "HighPrio", "20001", "20001_0011", new String[]{"sdk_init_status", "copy_download_core", "init_core_suc", "0", "temp_kernel_ver", ShareUtils.getTempCoreVersion(context), "err_code", "1", "msg", "get_lock_failure"});
             TraceWeaver.o(38257);
             return;
         }
-        boolean result;
+        int outcome;
         try {
-            // The inner catch turns an Exception into a false result and an err_code 3 event
+            // The inner catch turns an Exception into OUTCOME_ERROR and an err_code 3 event
             // carrying e.getMessage(). The outer catch covers any other Throwable: it releases the
             // lock and rethrows, so no path leaves the lock held.
             try {
-                result = installFromDownload();
+                outcome = installFromDownload();
             } catch (Exception e) {
                 SdkLogger.e("ClientDownloadInstaller", "install failed", e);
                 KernelReporter.reportEvent(true, "HighPrio", "20001", "20001_0011", new String[]{"sdk_init_status", "copy_download_core", "init_core_suc", "0", "temp_kernel_ver", ShareUtils.getTempCoreVersion(context), "err_code", "3", "msg", e.getMessage()});
-                result = false;
+                outcome = OUTCOME_ERROR;
             }
         } catch (Throwable th) {
             ShareUtils.releaseFileLock(lock, lockFos);
@@ -179,6 +207,8 @@
             throw th;
         }
         ShareUtils.releaseFileLock(lock, lockFos);
+        lastOutcome = outcome;
+        boolean result = outcome == OUTCOME_INSTALLED;
         // Sent after every run that does not throw, including after a caught exception. err_code
         // is "0" in both cases, and only init_core_suc and msg show whether the install succeeded.
         KernelReporter.reportEvent(true, "HighPrio", "20001", "20001_0011", new String[]{"sdk_init_status", "copy_download_core", "init_core_suc", result ? "1" : "0", "temp_kernel_ver", ShareUtils.getTempCoreVersion(context), "err_code", "0", "msg", result ? "install_download_core_success" : "install_download_core_failure"});
